The analysis screen has two modes, overview and goods, and each one carries its own full copy of the title bar setup, the report link and the tab and pager wiring. The copies differ only in title text, mode type, fragments and whether pages can be swiped. The mode type is also worked out again from the module's class in two other places, where anything that isn't goods silently counts as overview. Shared behaviour should live in one place, and each mode should state only what is its own. Nothing users or callers see may change.

GoodAnalyseModule and OverviewAnalyseModule are written as two independent implementations of IInitModule and IBackTitle, yet they are nearly the same class. Both set a title, the same right-hand text "查看报表", the same colour and a click listener that opens "/esstore/GoodsAnalyseFormActivity". Both then fetch vpGoodAnalyse, give it a GoodsAnalyseStateAdapter over three fragments, and attach a TabLayoutMediator that labels tabs from tabTitles.

What really differs is small: the title, the constant handed to the report screen, the fragment class, and one line in the goods initData that sets isUserInputEnabled to false. Everything else has to be kept equal by hand. Someone who changes the colour of the report link or the way tabs are labelled has to remember to do it twice, and nothing fails if they forget; the two modes just drift apart.

The second symptom has the same cause. Since a module doesn't know which mode it stands for, the activity asks about its class instead. onSaveInstanceState and the filter click each contain the same conditional: if mInitModule is GoodAnalyseModule, use ACTIVITY_TYPE_ANALYSE_GOODS, otherwise ACTIVITY_TYPE_ANALYSE_OVERVIEW. With two modes that is correct, but the else branch is a guess. A third module would be saved and sent to the filter screen as overview without any complaint.

So I want one abstract inner class, BaseAnalyseModule, that takes the type and the title in its constructor and implements the title bar, the pager wiring and the empty initEvent and observer. The two existing modules keep their names and extend it. Each passes its constant and title, and supplies its fragments through a single abstract function, setPagerAdapter.

I considered plain private helper functions on the activity, one for the title and one for the pager. They would remove most of the repeated lines, but each module would still need its own forwarding overrides and its own empty functions, and the type would still not belong to the module, so both class checks would stay. Folding everything into one module with a flag is the other extreme: it would put conditionals for title, fragments and swiping back inside the shared code, which is the shape I'm trying to leave.

The abstract function receives the ViewPager2 and sets the adapter itself, rather than returning a list of fragments. GoodsAnalyseStateAdapter accepts both a list of GoodsAnalyseFragment and a list of OverviewAnalyseFragment today, but the element type its parameter declares is something I'd have to check, and a shared return type would have to match it. Leaving the construction in each module keeps the argument types exactly as they are now, at the cost of a short repeated adapter call. I think that is a fair trade.

Order matters inside initView. TabLayoutMediator.attach throws if the pager has no adapter, so the shared code calls setPagerAdapter first and attaches afterwards, which is the same sequence both modules follow now. I'll say so in a comment there, because the dependency is less obvious once the adapter is set in a subclass. The fragments also keep their order of LastDay, Last7Day, Last30Day, since the label comes from tabTitles at the same position.

There is one naming trap. The title is set inside titleBar?.apply, where the title bar is the innermost receiver. A constructor property called simply title would probably resolve to the bar's own title there, and setTitle(title) would then write the bar's current text back to itself and compile happily. Calling the property analyseTitle avoids that. The type property is analyseType, and the click listener reads it from the enclosing module in the same way.

Visibility needs some care too. The two modules are public inner classes, and Kotlin rejects a public class whose superclass is less visible, so the base has to be public as well. I can still keep the title private and setPagerAdapter protected, because only the modules themselves need those. analyseType stays readable, since the activity uses it. The base constructor does nothing but store its two values, so no subclass code runs before construction is finished.

The mInitModule field has to be declared as BaseAnalyseModule instead of IInitModule so that analyseType can be read from it. The field is private, and the base still implements both IInitModule and IBackTitle, so whatever treats the module as either of those keeps working. It also stays lateinit: the isInitialized guard in onSaveInstanceState remains, and a filter click before any type is set still throws when the field is read, as now.

Take the goods mode. Today, saving state evaluates the class check, finds GoodAnalyseModule and writes 0x1012 under KEY_ANALYSE_TYPE; the filter click runs the same check and puts 0x1012 into AnalyseFilterBean. Afterwards both read mInitModule.analyseType, which is the ACTIVITY_TYPE_ANALYSE_GOODS passed by the module's constructor call, so both still give 0x1012. The title is still "商品分析", and initData still switches off swiping, because that override stays in the goods module.

For the overview mode the class check fails today, the else branch yields 0x1011, and the report link passes ACTIVITY_TYPE_ANALYSE_OVERVIEW directly. Afterwards all three uses take 0x1011 from the same property, and the title is still "总览分析". Its initData is the empty one in the base class, so the pager's input setting is left alone just as it is now. The home screen opens this activity with either constant, and the form screen uses the same two constants and the same key for its own saved state; neither the constants nor the key change.

Two comments go stale and need mending. The header says the filter click and onSaveInstanceState map the module class back to its constant, which will no longer be true, and the comment above putInt explains that mapping in detail. The descriptions of the modules should also state only what each one contributes, with the shared part described on the base class. The remark that both modes open the same report route fits the shared click listener better than it fits its present spot in one of two copies.

A test should pin down the observable pairs rather than the class structure. For each constant, start the activity and check the title, the type passed to the report screen, the type in the filter bean, and the value saved under KEY_ANALYSE_TYPE. It should also check three tabs with their labels in order, and that isUserInputEnabled is false for goods and true for overview. Recreating the activity from saved state in both modes is worth including, because that is where a wrong analyseType would show up as the wrong screen. These checks should hold equally before and after, which is the right standard for a change meant to alter nothing visible.

@@ -4,7 +4,7 @@
  * onJumpToThis, or from the saved instance state after recreation. createInitModule returns that
  * module, which sets the title bar and fills the ViewPager2 with three fragments for the last day,
  * 7 days and 30 days, tied to the tab layout through the shared tabTitles list. The filter click
- * and onSaveInstanceState both map the current module class back to its type constant.
+ * and onSaveInstanceState both read the type constant from the current module.
  */
 package com.obraro.esstore.ui.activity
 
@@ -45,7 +45,7 @@
      * Written only by setInitModule; because it is lateinit, reading it before that call throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var mInitModule: IInitModule
+    private lateinit var mInitModule: BaseAnalyseModule
 
     companion object {
         /**
@@ -79,12 +79,9 @@
         // The guard keeps the save from throwing when no type has been set yet. In that case
         // nothing is written, and the next onCreate skips the restore.
         if (::mInitModule.isInitialized) {
-            // The class is mapped back to its constant: GoodAnalyseModule gives 0x1012, and every
-            // other module gives 0x1011.
-            outState.putInt(
-                KEY_ANALYSE_TYPE,
-                if (mInitModule is GoodAnalyseModule) ACTIVITY_TYPE_ANALYSE_GOODS else ACTIVITY_TYPE_ANALYSE_OVERVIEW
-            )
+            // Each module carries its own constant: GoodAnalyseModule gives 0x1012, and
+            // OverviewAnalyseModule gives 0x1011.
+            outState.putInt(KEY_ANALYSE_TYPE, mInitModule.analyseType)
         }
     }
 
@@ -141,7 +138,7 @@
                         CommonEvent.JUMP_TO_COMMON_ANALYSE_FILTER_RULE_ACTIVITY,
                         AnalyseFilterBean(
                             store = MShopInfo(it.shopId, it.shopName),
-                            activityType = if(mInitModule is GoodAnalyseModule){ACTIVITY_TYPE_ANALYSE_GOODS}else{ACTIVITY_TYPE_ANALYSE_OVERVIEW},
+                            activityType = mInitModule.analyseType,
                         )
                     )
                 }
@@ -151,38 +148,84 @@
     }
 
     /**
-     * Goods mode: builds the goods title, goods fragments and a report link, and turns off
-     * swiping.
-     */
-    inner class GoodAnalyseModule : IInitModule, IBackTitle {
+     * Goods mode: the goods type, title and fragments, with swiping turned off.
+     */
+    inner class GoodAnalyseModule : BaseAnalyseModule(ACTIVITY_TYPE_ANALYSE_GOODS, "商品分析") {
+        override fun setPagerAdapter(vpGoodAnalyse: ViewPager2) {
+            // The fragment order must match tabTitles, because the mediator labels each tab by the
+            // same position.
+            val fragments = mutableListOf(
+                GoodsAnalyseFragment(DateStatisticType.LastDay),
+                GoodsAnalyseFragment(DateStatisticType.Last7Day),
+                GoodsAnalyseFragment(DateStatisticType.Last30Day),
+            )
+            vpGoodAnalyse.adapter = GoodsAnalyseStateAdapter(
+                this@CommonAnalyseActivity,
+                fragments
+            )
+        }
+
+        /**
+         * With user input disabled, pages cannot be swiped; they change only through the tab
+         * layout.
+         */
+        override fun initData() {
+            findViewById<ViewPager2>(R.id.vpGoodAnalyse).apply {
+                isUserInputEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Overview mode: the overview type, title and fragments, with swiping left enabled.
+     */
+    inner class OverviewAnalyseModule : BaseAnalyseModule(ACTIVITY_TYPE_ANALYSE_OVERVIEW, "总览分析") {
+        override fun setPagerAdapter(vpGoodAnalyse: ViewPager2) {
+            val fragments = mutableListOf(
+                OverviewAnalyseFragment(DateStatisticType.LastDay),
+                OverviewAnalyseFragment(DateStatisticType.Last7Day),
+                OverviewAnalyseFragment(DateStatisticType.Last30Day),
+            )
+            vpGoodAnalyse.adapter = GoodsAnalyseStateAdapter(
+                this@CommonAnalyseActivity,
+                fragments
+            )
+        }
+    }
+
+    /**
+     * What both modes share: the title bar with its report link, and the pager tied to the tabs.
+     */
+    abstract inner class BaseAnalyseModule(
+        val analyseType: Int,
+        private val analyseTitle: String
+    ) : IInitModule, IBackTitle {
+        /**
+         * Gives the pager its fragments, in the same order as tabTitles.
+         */
+        protected abstract fun setPagerAdapter(vpGoodAnalyse: ViewPager2)
+
         override fun initTitle(titleBar: TitleBar?) {
             titleBar?.apply {
-                setTitle("商品分析")
+                setTitle(analyseTitle)
                 setRightTitle("查看报表")
                 setRightColor(ContextCompat.getColor(this@CommonAnalyseActivity, R.color.color_38B3FF))
+                // Both modes open the same report route and pass their own type constant, so the
+                // report screen knows which mode it came from.
                 rightView?.setOnClickListener {
                     JumpUtil.jumpToActivity(
                         "/esstore/GoodsAnalyseFormActivity",
                         CommonEvent.JUMP_TO_ANALYSE_FORM_ACTIVITY,
-                        ACTIVITY_TYPE_ANALYSE_GOODS
+                        analyseType
                     )
                 }
             }
         }
 
         override fun initView() {
-            // The fragment order must match tabTitles, because the mediator labels each tab by the
-            // same position.
             val vpGoodAnalyse = findViewById<ViewPager2>(R.id.vpGoodAnalyse)
-            val fragments = mutableListOf(
-                GoodsAnalyseFragment(DateStatisticType.LastDay),
-                GoodsAnalyseFragment(DateStatisticType.Last7Day),
-                GoodsAnalyseFragment(DateStatisticType.Last30Day),
-            )
-            vpGoodAnalyse.adapter = GoodsAnalyseStateAdapter(
-                this@CommonAnalyseActivity,
-                fragments
-            )
+            // The adapter must be set first, because attach throws when the pager has none.
+            setPagerAdapter(vpGoodAnalyse)
             // attach links the tab selection to the pager pages and calls the lambda once per page
             // to set the label.
             TabLayoutMediator(
@@ -193,14 +236,8 @@
             }.attach()
         }
 
-        /**
-         * With user input disabled, pages cannot be swiped; they change only through the tab
-         * layout.
-         */
         override fun initData() {
-            findViewById<ViewPager2>(R.id.vpGoodAnalyse).apply {
-                isUserInputEnabled = false
-            }
+
         }
 
         override fun initEvent() {
@@ -212,58 +249,4 @@
         }
     }
 
-    /**
-     * Overview mode: same layout as goods mode, but with overview fragments, the overview type
-     * passed to the report screen, and swiping left enabled.
-     */
-    inner class OverviewAnalyseModule : IInitModule, IBackTitle {
-        override fun initTitle(titleBar: TitleBar?) {
-            titleBar?.apply {
-                setTitle("总览分析")
-                setRightTitle("查看报表")
-                setRightColor(ContextCompat.getColor(this@CommonAnalyseActivity, R.color.color_38B3FF))
-                // Both modes open the same report route and pass their own type constant, so the
-                // report screen knows which mode it came from.
-                rightView?.setOnClickListener {
-                    JumpUtil.jumpToActivity(
-                        "/esstore/GoodsAnalyseFormActivity",
-                        CommonEvent.JUMP_TO_ANALYSE_FORM_ACTIVITY,
-                        ACTIVITY_TYPE_ANALYSE_OVERVIEW
-                    )
-                }
-            }
-        }
-
-        override fun initView() {
-            val vpGoodAnalyse = findViewById<ViewPager2>(R.id.vpGoodAnalyse)
-            val fragments = mutableListOf(
-                OverviewAnalyseFragment(DateStatisticType.LastDay),
-                OverviewAnalyseFragment(DateStatisticType.Last7Day),
-                OverviewAnalyseFragment(DateStatisticType.Last30Day),
-            )
-            vpGoodAnalyse.adapter = GoodsAnalyseStateAdapter(
-                this@CommonAnalyseActivity,
-                fragments
-            )
-            TabLayoutMediator(
-                findViewById(R.id.tabLayout),
-                findViewById(R.id.vpGoodAnalyse)
-            ) { tab, position ->
-                tab.text = tabTitles[position]
-            }.attach()
-        }
-
-        override fun initData() {
-
-        }
-
-        override fun initEvent() {
-
-        }
-
-        override fun observer() {
-
-        }
-    }
-
 }
